StreamItem turns the DRM string into a player constant, but it leaves the delivery protocol as a raw string, which is empty whenever the server sends none. Code that needs to know whether a stream is HLS, DASH or a plain MP4 file has to compare strings itself, and with an empty protocol it has nothing to compare. A stream item should state its delivery format directly, using the protocol first and the url when the protocol does not settle it, and say so plainly when neither does. Existing fields and construction must keep working unchanged.

StreamItem already interprets one of its strings for the player side: playerDrmType is computed from drmType by drmTypeFromString, and hasDrm is derived from the same value. The protocol gets no such treatment. As the header comment says, a missing url or protocol becomes an empty string, so a consumer of protocol sees either whatever the server wrote or nothing at all, and it has to work out the meaning alone.

The empty case is a practical one. The downloads code builds one item with an empty protocol and another with "hls", so both shapes exist even without the server's involvement. The url often carries the missing information, because an HLS playlist normally ends in m3u8, a DASH manifest in mpd and a plain file in mp4. Both strings are held by the item, so this is the natural place to combine them once.

I want a derived property in the class body, next to playerDrmType, with its resolver in the companion like drmTypeFromString. A new constructor parameter would break the positional constructor calls in the downloads code, and it would also allow an item whose format contradicts its own protocol. Filling in protocol from the url would be shorter, but it would change a value that existing code reads, so protocol stays exactly as it arrives. For the result I prefer a small enum to another string: HLS, DASH, PROGRESSIVE and UNKNOWN give callers a closed set to branch on, whereas a string would only move the comparison elsewhere.

The protocol takes priority because it is an explicit statement, while an extension is only a hint. I trim it and lowercase it before comparing, so "HLS" and "hls" mean the same thing. The url decides only when the protocol is empty or unrecognised. I am confident of "hls", since the app itself uses that value; "dash" is the obvious counterpart, but the exact spelling the server sends still has to be checked. If it turns out to differ, a url ending in mpd still resolves correctly through the fallback.

The url needs some care. A query or fragment can follow the extension, so both are cut off first, and then only the last path segment is examined. Take an item with protocol "" and url "movie/index.mpd?start=1.5". Today it offers an empty protocol and no other statement of format. With the new property, the query is dropped, the segment is "index.mpd", the extension is "mpd" and the result is DASH. Without that cut, the text after the last dot would be "5". For protocol "HLS" and url "movie/play", today's reader has to know to ignore case, while the property gives HLS without consulting the url.

Some inputs remain undecided on purpose. An empty url, a path ending in a slash, or a segment without a dot yields an empty extension and therefore UNKNOWN. A dot in a directory name, as in "v1.mpd/stream", does not count, because only "stream" is examined. Path parameters glued to the file name, such as "index.m3u8;id=1", also give UNKNOWN when the protocol is no help. I accept that, since a wrong guess would be worse for a caller than an honest UNKNOWN.

Because the property is computed from constructor values, it takes no part in the equality or the constructor signature of the data class, and a copied item with a different url or protocol resolves it afresh. The header comment should mention the new derivation. Tests should pin down that the protocol beats a conflicting extension, for example "hls" with "a.mp4" giving HLS, that case is ignored in both strings, that queries and fragments are dropped, that an unrecognised protocol falls back to the url, and that two empty strings give UNKNOWN.

@@ -2,7 +2,8 @@
  * Turns a stream DTO into an immutable item for the player side. Missing url and protocol become
  * empty strings, the resume offset goes from seconds to milliseconds, and a blank license server
  * becomes null. Each nested part is built by its own from factory. The DRM string is read twice:
- * once for the hasDrm flag and once for the player's DRM constant.
+ * once for the hasDrm flag and once for the player's DRM constant. The delivery format is resolved
+ * from the protocol, or from the url when the protocol is not recognised.
  */
 package com.talnemex.v3.items
 
@@ -31,6 +32,14 @@
 
     val playerDrmType = drmTypeFromString(drmType)
 
+    /**
+     * How the media is delivered. A recognised protocol always wins over the url extension.
+     * UNKNOWN means that neither of them settles it.
+     */
+    val deliveryFormat = deliveryFormatFrom(protocol, url)
+
+    enum class DeliveryFormat { HLS, DASH, PROGRESSIVE, UNKNOWN }
+
     companion object {
         fun from(dto: StreamDto) = StreamItem(
                 dto.url.orEmpty(),
@@ -54,11 +63,38 @@
             else -> TalneMexMediaPlayer.MEDIA_PLAYER_DRM_TYPE_UNKNOWN
         }
 
+        // Case is ignored. An empty or unrecognised protocol leaves the decision to the url.
+        fun deliveryFormatFrom(protocol: String, url: String) = when (protocol.trim().lowercase()) {
+            HLS_PROTOCOL -> DeliveryFormat.HLS
+            DASH_PROTOCOL -> DeliveryFormat.DASH
+            else -> deliveryFormatFromUrl(url)
+        }
+
+        // Only the last path segment counts: dots in the query, the fragment or a directory name
+        // must not be taken for the start of an extension.
+        private fun deliveryFormatFromUrl(url: String): DeliveryFormat {
+            val path = url.substringBefore('?').substringBefore('#')
+            val fileName = path.substringAfterLast('/')
+            return when (fileName.substringAfterLast('.', "").lowercase()) {
+                HLS_EXTENSION -> DeliveryFormat.HLS
+                DASH_EXTENSION -> DeliveryFormat.DASH
+                MP4_EXTENSION -> DeliveryFormat.PROGRESSIVE
+                else -> DeliveryFormat.UNKNOWN
+            }
+        }
+
         // A stream with this <drm.type> is treated as having no DRM
         private const val NO_DRM = "spbtvcas"
 
         private const val VMX_DRM = "verimatrix"
         private const val WIDEVINE_DRM = "widevine"
         private const val CLEAR_KEY_DRM = "clearkey"
+
+        private const val HLS_PROTOCOL = "hls"
+        private const val DASH_PROTOCOL = "dash"
+
+        private const val HLS_EXTENSION = "m3u8"
+        private const val DASH_EXTENSION = "mpd"
+        private const val MP4_EXTENSION = "mp4"
     }
 }
